The connect-timeout and socket-timeout handling in postWithParse builds the same network error twice, including the same user-facing message text, so the two can drift apart. Define that error in one place. Callers must still get exactly the same failures, and the logs must not change.

Both timeout handlers in postWithParse write out a full RequestError with four named arguments. The message template "网络异常, ${e.message}" and originException = e are identical in both. Only the code string and the RequestErrorType value differ: "ConnectTimeoutException" goes with CONNECT_TIMEOUT, and "SocketTimeoutException" goes with SOCKET_TIMEOUT. Nothing ties the two copies together, so someone who rewords the message or adds a field in one handler can easily miss the other.

I want a small private function, timeoutError, that takes the code, the type and the cause and returns the RequestError. It returns the error rather than a Result, so each handler still wraps it in Result.Failure and the generic result type of postWithParse is inferred as it is now. Kotlin has no multi-catch, and folding both cases into a wider catch with a type check would only move the distinction into a condition. I also prefer to pass the code as a literal instead of deriving it from the exception's class name, because that name could vary by platform or subclass, and callers may compare the code. The warning lines stay in the handlers, since they use path and action, which the error itself does not need.

Take a connect timeout whose message is "timed out". Today it gives code "ConnectTimeoutException", message "网络异常, timed out", type CONNECT_TIMEOUT and the exception as originException. With timeoutError, the same four values come out. A socket timeout with a null message gives "网络异常, null" today, and it still does, because the template interpolates cause.message in the same way. The cancellation handler that follows keeps rethrowing.

The parameter type RequestErrorType assumes that CONNECT_TIMEOUT and SOCKET_TIMEOUT are values of that type, which is probably so given how they are used, but the compiler will settle it. The cause can be a plain Exception, as both timeout classes are exceptions and originException probably accepts any of them. A test should raise each timeout in turn and check code, message, type and originException, because swapping the two types between the handlers is a mistake that would still compile.

@@ -37,6 +37,17 @@
     fun resetClient() {
         client = null
     }
+
+    /**
+     * Both timeouts share one message format and keep their cause; only code and type differ.
+     */
+    private fun timeoutError(code: String, type: RequestErrorType, cause: Exception) =
+        RequestError(
+            code = code,
+            message = "网络异常, ${cause.message}",
+            type = type,
+            originException = cause
+        )
 
     internal suspend fun <T> postWithParse(
         path: String,
@@ -113,25 +124,11 @@
             // Raised when the connection cannot be set up in time, so no status or requestId is
             // available.
             KmpLog.warn("[HTTP] RESPONSE FAILED, ConnectTimeoutException, Path: $path, Action: $action, e: $e")
-            Result.Failure(
-                RequestError(
-                    code = "ConnectTimeoutException",
-                    message = "网络异常, ${e.message}",
-                    type = RequestErrorType.CONNECT_TIMEOUT,
-                    originException = e
-                )
-            )
+            Result.Failure(timeoutError("ConnectTimeoutException", RequestErrorType.CONNECT_TIMEOUT, e))
         } catch (e: SocketTimeoutException) {
             // Raised when the socket times out after connecting.
             KmpLog.warn("[HTTP] RESPONSE FAILED, SocketTimeoutException, Path: $path, Action: $action, e: $e")
-            Result.Failure(
-                RequestError(
-                    code = "SocketTimeoutException",
-                    message = "网络异常, ${e.message}",
-                    type = RequestErrorType.SOCKET_TIMEOUT,
-                    originException = e
-                )
-            )
+            Result.Failure(timeoutError("SocketTimeoutException", RequestErrorType.SOCKET_TIMEOUT, e))
         } catch (e: CancellationException) {
             // A cancelled caller is no failure: the cancellation goes on to it.
             throw e
